When a DataCollector is added to a node, everything it builds is thrown away afterwards. The engine, the dispatcher service and the address that comes back from exposing the dispatcher endpoint in SOAP are all lost. A caller that needs the collector or its SOAP address has to rebuild it from the public name constants. A caller that builds its own node through the shared static setup gets nothing back at all. The factory should hand back what it built and keep it per node name, so callers can reach the engine, service and exposed address directly.

Today createNode asks the parent factory for a default node and then calls the static createDataCollector, passing itself as the factory. That static method creates the DataCollectorEngine component on the node's NodeBehaviour and attaches the behaviour class. It exposes the dispatcher endpoint in SOAP through the admin endpoint's BaseAdminEndpointBehaviourImpl, which yields a String res, and initializes the engine with res. Last, it creates a DispatcherService with its provider endpoint. The method is declared void, so dataCollectorEngine, service and res all go out of scope when it returns. The node itself holds the component, but nothing in this class remembers which engine belongs to which node, and the exposure result survives only inside the engine's initialization.

The cost shows up in callers. Test code that builds a node with this factory then rebuilds the dispatcher's identity from DATA_COLLECTOR_NAMESPACE, DISPATCHER_SERVICE_NAME and DISPATCHER_PROVIDER_ENDPOINT_NAME to find the endpoint again. Another factory calls createDataCollector directly on a node it made itself, and it gets no handle on the result either. The string the admin endpoint actually produced when it exposed the dispatcher is the most authoritative answer to "where is the dispatcher reachable in SOAP", and it is the one thing no caller can obtain.

I want createDataCollector to return what it built, and the factory instance to keep those results keyed by node name. For the return value I am adding a small public static final nested class, DataCollectorSetup, with three final fields and getters: the engine, the dispatcher service and the dispatcher SOAP address, which is exactly res. Its constructor is package-private so only code in this package builds it. I am placing it right after the public constants, where the class already describes its shape.

The signature change is from void to DataCollectorSetup. That is source compatible for the static call in the other factory, which uses the method as a plain statement and simply ignores the new result. The public constants keep their names and values, including the misspelt DISPATCHER_SERVICE_NAME, because other code builds QNames from them. Nothing about the order of the steps changes: creation, behaviour class, exposure, initialization, service, endpoint. The only addition in the body is a return of a new DataCollectorSetup after createDispatcherProviderEndpoint, built from dataCollectorEngine, service and res. Both catch blocks still wrap into ESBException and rethrow, so every path still ends in a return or a throw.

For the per-node record I am adding a field, dataCollectorSetups, a Map from QName to DataCollectorSetup wrapped in Collections.synchronizedMap over a HashMap. A launcher may create nodes from more than one thread, and a plain HashMap would be an unnecessary risk for one extra wrapper. I spell out the generic arguments instead of relying on the diamond, to match the conservative style of the file. This needs imports for java.util.Collections, HashMap and Map, which I put next to the existing QName import.

createNode then captures the result of createDataCollector and puts it under the name it was given before returning the node. I key by that name argument rather than asking the node for its name, because the name is already in hand. If createDataCollector throws, put is never reached, so a failed node leaves no record. If the same name is used twice on one factory instance, the later setup replaces the earlier one. That matches the idea that the record describes the most recent node built under that name.

Two lookups go after getAdminEndpoint. getDataCollectorSetup(QName nodeName) returns the whole record. getDispatcherSoapAddress(QName nodeName) returns just the exposed address, because that is what callers most often want. Both return null for a name this factory never built a node for. That is the natural answer for "no such record" and needs no exception.

I considered returning only the DataCollectorEngine from createDataCollector. It would be smaller, but it drops res, the one value that cannot be rebuilt by the caller from constants, and it loses the DispatcherService. I also considered storing the setups in a static map so the static path would record them too. But the static method is called by other factories on nodes whose names this class never sees, and a global map would outlive the factories and mix unrelated node sets. Returning the record from the static method and keeping it on the instance covers both kinds of caller without shared state.

One more option was to have addSpecificElements do the collector setup and record it, since it already receives the name and the node. But createNode does not go through addSpecificElements today, and its comment says it is left empty for exactly that reason. Rerouting through it would change when the collector gets built relative to any parent logic. So I leave it alone, and its comment stays true.

As an example, take createNode with the QName for namespace "x" and local part "node1" and a default configuration. Today the node comes back with its DataCollector component, the admin endpoint returns some address string as res, initialize receives it, and then it is gone. The factory cannot answer anything about node1 afterwards. With the new lines the same node comes back. getDispatcherSoapAddress on that QName returns the very string that initialize received. getDataCollectorSetup(...).getEngine() is the same DataCollectorEngine instance that was created as the component. A call with a QName for "node2" that was never built returns null from both lookups.

The comments also need updating. The header comment explains what createDataCollector does and in which order. It should now also say that the method returns what it built and that createNode keeps it per node name. The javadoc on createDataCollector gains a sentence about the return value. The comments about casts and about the wrapped exceptions stay true as they are.

A test should build a node through the factory, then check that getDispatcherSoapAddress for that name is non-null. It should also check that getDataCollectorSetup gives a non-null engine and dispatcher service. It should pin down that an unknown name yields null. A second test can call the static createDataCollector on a default node from another factory and check that the returned record carries the same three pieces. That proves the static path now reports its result as well.

Callers that only use the constants, or that construct the factory with no arguments and call createNode, see no difference. The default constructor and the behaviour of getDefaultConfiguration, addSpecificElements and getAdminEndpoint stay as they were.

@@ -3,7 +3,9 @@
  * endpoint come from ESBFactoryImpl. createDataCollector then creates the engine, exposes the
  * dispatcher endpoint in SOAP through the admin endpoint, initializes the engine with the result,
  * and creates the dispatcher service and its provider endpoint. That order matters because
- * initialization needs the exposure result.
+ * initialization needs the exposure result. createDataCollector returns what it built (engine,
+ * dispatcher service and exposed SOAP address), and createNode keeps that per node name so
+ * callers can reach the collector without rebuilding it from the name constants.
  */
 package com.sellefen.quasarix.datacollector;
 
@@ -26,6 +28,10 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ESBDataCollectorFactoryImpl implements ESBFactory {
 
 	public static final String DISPATCHER_PROVIDER_ENDPOINT_NAME = "DispatcherProviderEndpoint";
@@ -39,10 +45,53 @@
 	public static final String DATA_COLLECTOR_NAMESPACE = "http://petals.ow2.org";
 
 	/**
+	 * What createDataCollector built on a node: the engine, the dispatcher service and the
+	 * address returned by the SOAP exposure of the dispatcher endpoint.
+	 */
+	public static final class DataCollectorSetup {
+
+		private final DataCollectorEngine engine;
+
+		private final DispatcherService dispatcherService;
+
+		private final String dispatcherSoapAddress;
+
+		DataCollectorSetup(DataCollectorEngine engine, DispatcherService dispatcherService,
+				String dispatcherSoapAddress) {
+			this.engine = engine;
+			this.dispatcherService = dispatcherService;
+			this.dispatcherSoapAddress = dispatcherSoapAddress;
+		}
+
+		public DataCollectorEngine getEngine() {
+			return engine;
+		}
+
+		public DispatcherService getDispatcherService() {
+			return dispatcherService;
+		}
+
+		/**
+		 * The value the admin endpoint returned when exposing the dispatcher endpoint in SOAP,
+		 * which is also the value the engine was initialized with.
+		 */
+		public String getDispatcherSoapAddress() {
+			return dispatcherSoapAddress;
+		}
+	}
+
+	/**
 	 * Supplies the base node, the default configuration and the admin endpoint; this class only
 	 * adds the collector on top.
 	 */
 	private ESBFactoryImpl parentFactory = new ESBFactoryImpl();
+
+	/**
+	 * Setups built by createNode, keyed by the node name. A later node with the same name
+	 * replaces the earlier entry.
+	 */
+	private final Map<QName, DataCollectorSetup> dataCollectorSetups = Collections
+			.synchronizedMap(new HashMap<QName, DataCollectorSetup>());
 
 	@Override
 	public Node createNode(QName name, Configuration conf)
@@ -50,7 +99,8 @@
 		Node node = parentFactory.createDefaultNode(name, conf);
 		// Passing this as the factory means the admin endpoint comes from getAdminEndpoint, which
 		// delegates to parentFactory.
-		createDataCollector(node, this, conf);
+		DataCollectorSetup setup = createDataCollector(node, this, conf);
+		dataCollectorSetups.put(name, setup);
 		return node;
 	}
 
@@ -58,8 +108,10 @@
 	 * Static so any factory can add the collector to a node it built. The casts assume the node
 	 * has a NodeBehaviour and the admin endpoint has a BaseAdminEndpointBehaviourImpl.
 	 * DataCollectorException and AdminExceptionMsg are both rethrown wrapped in ESBException.
+	 * Returns the engine, the dispatcher service and the exposed SOAP address that were built.
 	 */
-	public static void createDataCollector(Node node, ESBFactory factory, Configuration conf) throws ESBException {
+	public static DataCollectorSetup createDataCollector(Node node, ESBFactory factory, Configuration conf)
+			throws ESBException {
 		try {
 			/*
 			 * Create DataCollector component
@@ -92,6 +144,8 @@
 			// points to this endpoint.
 			service.createDispatcherProviderEndpoint(
 					DISPATCHER_PROVIDER_ENDPOINT_NAME);
+
+			return new DataCollectorSetup(dataCollectorEngine, service, res);
 		} catch (DataCollectorException e) {
 			throw new ESBException(e);
 		} catch (AdminExceptionMsg e) {
@@ -118,6 +172,26 @@
 		// createDataCollector uses this admin endpoint to expose the dispatcher in SOAP.
 		return parentFactory.getAdminEndpoint();
 	}
+
+	/**
+	 * Returns what createNode built for the node of that name, or null if this factory built no
+	 * node with that name.
+	 */
+	public DataCollectorSetup getDataCollectorSetup(QName nodeName) {
+		return dataCollectorSetups.get(nodeName);
+	}
+
+	/**
+	 * Returns the SOAP address of the dispatcher endpoint exposed for the node of that name, or
+	 * null if this factory built no node with that name.
+	 */
+	public String getDispatcherSoapAddress(QName nodeName) {
+		DataCollectorSetup setup = dataCollectorSetups.get(nodeName);
+		if (setup == null) {
+			return null;
+		}
+		return setup.getDispatcherSoapAddress();
+	}
 
 
 
